On the selection screen a person can only tick users one row at a time. Picking everyone in a department, or every match in a search result, means tapping each row, and the screen has no way to tell how many of the visible users are already ticked. The list should support selecting or clearing all selectable users on the current screen in one step. Disabled users must stay untouched, and selections made on other screens must survive. The hosting screen should be told when the selection or the shown rows change, so it can keep a counter or select-all toggle in sync.

The adapter holds two sets by reference: selectIds, which the selection fragment passes in and probably reads back when the user confirms, and disaleIds, which marks users that may not be changed. The only ways to change the selection are addSelectId and removeSelectId, one id at a time. Nothing in the adapter looks at the rows as a group. A caller that wants "tick everyone here" would have to walk getItem over getCount itself and repeat the rules getView uses: skip department rows, and let a disabled id win over a selected one. It would also have to call notifyDataSetChanged itself.

Those rules already live in this file. getView treats every row whose OTYPE is not OrgAddressMgr.OTYPE_DEPT as a user row keyed by its ID field. It shows the disabled icon before the selected one, and hides the checkbox entirely when isHideCheckbox is true. The synthetic QUERY_REMOTE row that query appends is a department row by OTYPE, so it must never count as a user. Keeping a bulk selection next to these rules means the drawn state and the bulk state cannot drift apart. That is why I put the feature in the adapter and not in the fragments. Two fragments build this adapter, and each would otherwise carry its own copy of the loop.

The core of the feature is a single routine that yields the selectable ids of the rows currently in dataList. It skips department rows, rows with an empty ID, and ids in disaleIds. While the checkboxes are hidden it yields nothing, because then there is no selection UI at all. OrgAddressFragment sets hideCheckbox to true and passes empty sets, so for that screen every bulk operation is a no-op, which is right. The routine also drops duplicate ids. getView draws by id, so two rows for the same person already share one checkbox state, and counting them twice would make "3 of 4 selected" lie.

On top of that I add several public operations: a count of how many of those ids are already in selectIds, a check whether all of them are, a setter that adds or removes them all, and a toggle built on the two. The setter only touches ids from the routine, so disabled ids are never added or removed. Ids selected on other screens stay, because removeAll is given only the current screen's ids. After a bulk change the setter calls notifyDataSetChanged so the checkbox icons update. When the list holds no selectable users it returns without redrawing.

Choosing "all selected" as the toggle condition has one edge. With zero selectable ids, containsAll would be vacuously true, and a toggle would then try to clear nothing. I make the check return false for an empty screen. The toggle then calls the setter with true, and the setter returns at once on the empty list. So nothing happens, and no redraw is wasted.

For the hosting screen to keep a counter or a select-all control in step, it needs to hear about changes. I add a small listener interface on the adapter with one callback that receives the selected count and the selectable count for the current screen, plus a setter for it. This interface is part of the new public surface, because a fragment has to implement it. The notification fires from addSelectId, removeSelectId, the bulk setter, and setHideCheckbox. It also fires from showOrgAddressList right after the new rows are installed and notifyDataSetChanged runs. That last point matters most: the counts are per screen, so moving into a department, going back through history, or showing a search result all change them even when no id was ticked.

The notification in showOrgAddressList sits inside the existing try block on the UI thread. A listener that throws would be logged through EMLog, and the finally block would still dismiss the loading dialog. The loading and history behaviour stays as it is. addSelectId and removeSelectId keep their exact effect on the caller's set, and with no listener registered the notification does nothing. Every existing caller keeps working unchanged: both fragments construct the adapter with the same four arguments and call the same methods.

An example with the present code: a department screen shows a department row X, then users u1, u2 and u3. disaleIds holds u2 and selectIds holds u1. The only way to select everyone is to tap u3, since u2 is disabled, and the screen cannot report "1 of 2". With the new lines the selectable ids are u1 and u3, the selected count is 1 and the selectable count is 2. Selecting all leaves selectIds as u1 and u3, and u2 is neither added nor removed. Clearing all afterwards empties those two, and any id picked earlier in another department is still there.

A second example is a local search that finds two users, a1 and a2, with none selected. query appends the remote-search row, so dataList has three rows. The selectable ids are a1 and a2, and the remote row is skipped by its OTYPE. When showOrgAddressList installs the rows, the listener hears 0 of 2. A toggle then selects both and the listener hears 2 of 2. After a back step to the department screen, showOrgAddressList runs again, and the listener hears that screen's own counts.

I considered two alternatives. One was tracking the selected count incrementally in a field. But selectIds is shared with the caller, who may change it directly, and the rows are swapped wholesale by setDataList, so a cached count would go stale. Recomputing from dataList on demand is cheap for a directory page and always matches what getView draws. The other was iterating through getItem in the fragment. I rejected that for the duplication reason above.

Threading stays as it is today. The bulk operations read dataList and write selectIds, and they are meant to be called from click handlers on the UI thread. showOrgAddressList also replaces dataList only inside runOnUiThread, so no new locking is needed. The history lock is untouched because the selection never goes near the history stack.

Comments have to follow the behaviour. The class comment gains a sentence about bulk selection and the listener. The comment on selectIds and disaleIds now says that bulk selection also writes into the caller's set, and that disabled ids are left out of it. The new methods get short comments in the file's existing style.

Tests should pin down several cases. Department rows and the QUERY_REMOTE row are never selectable. Disabled ids stay out of selectIds after select-all and stay in it after clear-all when they were there before. Ids outside the current screen survive a clear-all. Duplicate user rows count once. An empty or department-only screen reports not all selected, and toggling it changes nothing. With hideCheckbox set, every count is zero and select-all does nothing. The listener must fire after showOrgAddressList and after each single or bulk change, with the counts matching the current rows.

@@ -5,7 +5,9 @@
  * the UI thread and slides the list in. Back navigation pops that stack through getLastHistory and
  * replays the stored result through back, without a new fetch. Each row is either a department or
  * a user, chosen by OTYPE. childCount marks where the department's own children end and the
- * appended sub-children begin.
+ * appended sub-children begin. User rows on the current screen can also be selected or cleared
+ * in one step, and a registered listener hears the selected and selectable counts whenever the
+ * selection or the shown rows change.
  */
 package com.melmeza.echat.icbc.chatui.user;
 
@@ -50,8 +52,9 @@
 	private BaseActivity activity;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Both sets are held by reference, so addSelectId and removeSelectId change the caller's set.
-	 * disaleIds wins over selectIds when a row is drawn.
+	 * Both sets are held by reference, so addSelectId, removeSelectId and the select-all methods
+	 * change the caller's set. disaleIds wins over selectIds when a row is drawn, and disabled ids
+	 * are never touched by select-all.
 	 */
 	private HashSet<String> selectIds;
 	private HashSet<String> disaleIds;
@@ -65,6 +68,26 @@
 	 * checks it on click to start a server search.
 	 */
 	public static final String QUERY_REMOTE = "_QUERY_REMOTE_";
+	
+	/**
+	 * Told whenever the selection changes or a new screen of rows is shown, so a caller can
+	 * refresh a counter or a select-all toggle for the rows now on screen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCountOnScreen(), getSelectableIds().size());
+		}
+	}
 	
 	public OrgAddressAdapter(BaseActivity context,  ListView listView,
 			HashSet<String> selectids,HashSet<String> disableids) {
@@ -152,10 +175,70 @@
 	
 	public void addSelectId(String id){
 		this.selectIds.add(id);
+		fireSelectionChanged();
 	}
 	
 	public void removeSelectId(String id){
 		this.selectIds.remove(id);
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Ids of the user rows on the current screen that select-all may touch. Department rows,
+	 * including the synthetic remote-search row, rows without an ID and disabled ids are left out.
+	 * Empty while the checkboxes are hidden. A user listed twice counts once.
+	 */
+	public List<String> getSelectableIds(){
+		List<String> ids = new ArrayList<String>();
+		if(isHideCheckbox()) return ids;
+		HashSet<String> seen = new HashSet<String>();
+		for(Bean data : dataList){
+			if(data.getInt("OTYPE") == OrgAddressMgr.OTYPE_DEPT) continue;
+			String id = data.getStr("ID");
+			if(StringUtils.isEmpty(id) || disaleIds.contains(id)) continue;
+			if(seen.add(id)) ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * How many of the selectable ids on the current screen are already selected.
+	 */
+	public int getSelectedCountOnScreen(){
+		int count = 0;
+		for(String id : getSelectableIds()){
+			if(selectIds.contains(id)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * False for a screen without selectable users, so a toggle there selects nothing.
+	 */
+	public boolean isAllSelected(){
+		List<String> ids = getSelectableIds();
+		if(ids.size() == 0) return false;
+		return selectIds.containsAll(ids);
+	}
+	
+	/**
+	 * Selects or clears every selectable user on the current screen in one step and redraws the
+	 * rows. Disabled ids are never added or removed, and selections made on other screens stay.
+	 */
+	public void setAllSelected(boolean selected){
+		List<String> ids = getSelectableIds();
+		if(ids.size() == 0) return;
+		if(selected){
+			selectIds.addAll(ids);
+		}else{
+			selectIds.removeAll(ids);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	public void toggleSelectAll(){
+		setAllSelected(!isAllSelected());
 	}
 	
 	@Override
@@ -293,6 +376,7 @@
 
 	public void setHideCheckbox(boolean hideCheckbox) {
 		this.hideCheckbox = hideCheckbox;
+		fireSelectionChanged();
 	}
 
 	/**
@@ -429,6 +513,8 @@
 						setDataList(child, odeptFullName, subChild);
 					}
 					OrgAddressAdapter.this.notifyDataSetChanged();
+					// The selectable rows changed with the screen, so the counts are reported anew.
+					fireSelectionChanged();
 					if(deptHistory != null){
 						// Posting delays setSelection and the animation until the list has handled
 						// notifyDataSetChanged.
